Building a ledger list request means filling the year and the month as two separate strings. Every caller has to format them by hand, and nothing settles whether March is "3" or "03". Reading the period back means parsing both strings again, as the server side does today. I want a way to set and read the year and month together as one calendar value. I also want a one-step way to build a complete request. The XML that is sent must not change shape, and existing callers must keep working unchanged.

The request carries four values in its schema sequence: a primitive donemId, a boxed logId, and the two required strings yil and ay. The field comments already point at the weak spot. The required=true flag on yil and ay does not stop a null, so callers must remember to fill both, and nothing supplies a default. Each of them is a free-form String, and the class has only the four plain setters. So a client that thinks in calendar terms has to turn a year and a month into two strings by itself, every time.

The program shows this from both ends. The web service client builds the request from loose arguments, calling setAy, setYil, setDonemId and setLogId one after another. The stand-in server rebuilds the period by parsing the strings again with Integer.parseInt(q.getYil()) and Integer.parseInt(q.getAy()), and turns them into a LocalDate or a YearMonth. In one place it pads a one-character ay with "0" before it compares against a stored start period. That padding shows that both "3" and "03" turn up as month forms. It also shows that the two-digit form is the one treated as canonical when periods are compared as strings.

What I want is a pair of convenience accessors, getYilAy and setYilAy, working with java.time.YearMonth, plus a constructor that takes the whole request in one call. YearMonth is the natural type because it is exactly the granularity the service works at, and the server already uses it. It also needs no new dependency: it is in the standard library, so the only new import is java.time.YearMonth.

The important constraint is the wire format. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the four fields and ignores plain public methods. New getter/setter pairs that do not stand for a field do not become elements. I deliberately add no new field, because a fifth field would be bound and would leak into the XML unless it were marked transient, and there is no reason to store the value twice. The accessors compute from yil and ay and write to yil and ay, so there is one source of truth and the propOrder list stays as it is.

For setYilAy I have to choose a format. yil becomes String.valueOf of the year. ay becomes the month with a leading zero below ten, built with the same "0" prefix idiom the server uses, not String.format. String.format goes through the default locale, and I would rather not let a locale with its own digits alter a protocol value. A null YearMonth clears both yil and ay. That keeps the pair consistent: a half-filled request is exactly what the field comments warn about, so the setter should never leave one set and the other not.

getYilAy goes the other way. It returns null when either string is null, since there is no meaningful period then. Otherwise it trims both, parses them as integers and hands them to YearMonth.of. That accepts "3" and "03" alike, which matches how the server reads them. Malformed content is not swallowed. A non-numeric yil throws NumberFormatException, and a month of "13" makes YearMonth.of throw DateTimeException. I document both in the Javadoc instead of returning null, because silently turning bad data into "no period" would hide a caller bug. I write the DateTimeException reference fully qualified in the Javadoc so that it needs no extra import.

For the constructor, I take donemId, logId and a YearMonth. logId stays a boxed Long, so passing null still means leaving the element out, as the field comment describes. The YearMonth goes through setYilAy, so the formatting rule lives in one place. Adding any explicit constructor removes the implicit default one, and both the ObjectFactory and JAXB unmarshalling create this class through a no-argument constructor. So an explicit public no-argument constructor has to come with it, or the factory's new DefterListesiRequest() stops compiling. I also considered a static factory method instead of a constructor. But a constructor reads naturally next to the generated style, and the no-argument one keeps every existing path intact.

An alternative the code itself suggests is to change yil and ay to numeric types, or to validate inside setYil and setAy. Both would break existing callers that pass strings, and the first would change the schema types, which the server relies on. So the string setters stay exactly as they are, with no validation added. The new methods are purely additive.

The comments need mending. The comment on yil says callers must fill yil and ay before sending, and the one on ay says nothing here supplies a default. Both stay true, but they now should say that setYilAy or the new constructor fills the pair together, so a reader knows the easier path. I also add see references from setYil and setAy to setYilAy, so someone who reaches for the single setters finds the combined one.

Some examples. Today, to ask for March 2024, a caller writes setYil("2024") and setAy("3") or setAy("03"), whichever it happens to choose. With the new lines, setYilAy(YearMonth.of(2024, 3)) sets yil to "2024" and ay to "03". getYilAy then returns 2024-03. If an older caller had set ay to "3", getYilAy still returns 2024-03. December gives "12" with no prefix, because the padding only applies below ten. With yil "2024" and ay left null, getYilAy returns null instead of throwing.

Another case is new DefterListesiRequest(42L, null, YearMonth.of(2023, 11)). It gives donemId 42, no logId, yil "2023" and ay "11". That is the same state the web service client reaches today with its four setter calls, given the same values. Because the constructor only writes the fields, the marshalled XML is identical element for element.

One edge is years outside four digits. YearMonth allows them, and String.valueOf writes them as they are, for example "999" for year 999. I do not pad the year, since the server reads it with parseInt and any real fiscal year has four digits anyway. Calling setYilAy from the constructor means a subclass override would run during construction. For a plain request class that seems acceptable, and it keeps the rule in one method. Calling getYilAy on a freshly built empty request returns null, because both strings start out null.

A test should pin down several things. setYilAy writes a two-digit ay for single-digit months and the plain number for the rest, and null clears both fields. getYilAy accepts both "5" and "05", returns null when either part is missing, and throws on "13" or on a non-numeric year. The three-argument constructor yields the same field values as the individual setters. A marshalling round-trip should show the same four elements in the same order with no extra element, which confirms that the field access type keeps the new accessors off the wire.

@@ -1,4 +1,6 @@
 package tr.com.rentenix.edefter.client;
+
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,14 +47,40 @@
     // minOccurs.
     protected Long logId;
     // required=true mirrors the schema but does not stop a null from being set, so callers must
-    // fill yil and ay before sending.
+    // fill yil and ay before sending, either one by one or together through setYilAy or the
+    // three-argument constructor.
     @XmlElement(required = true)
     protected String yil;
-    // Same rule as yil: mandatory in the schema, and nothing here supplies a default.
+    // Same rule as yil: mandatory in the schema, and nothing here supplies a default. setYilAy
+    // fills it together with yil.
     @XmlElement(required = true)
     protected String ay;
 
     /**
+     * Creates an empty request, as {@link ObjectFactory} and JAXB expect.
+     *
+     */
+    public DefterListesiRequest() {
+    }
+
+    /**
+     * Creates a request for the given donem, log and year-month.
+     *
+     * @param donemId
+     *     the donemId to send
+     * @param logId
+     *     the logId to send, or {@code null} to leave it out
+     * @param yilAy
+     *     the year and month to fill yil and ay from; see {@link #setYilAy(YearMonth)}
+     *
+     */
+    public DefterListesiRequest(long donemId, Long logId, YearMonth yilAy) {
+        this.donemId = donemId;
+        this.logId = logId;
+        setYilAy(yilAy);
+    }
+
+    /**
      * Gets the value of the donemId property.
      *
      */
@@ -111,6 +139,7 @@
      *     allowed object is
      *     {@link String }
      *
+     * @see #setYilAy(YearMonth)
      */
     public void setYil(String value) {
         this.yil = value;
@@ -135,9 +164,54 @@
      *     allowed object is
      *     {@link String }
      *
+     * @see #setYilAy(YearMonth)
      */
     public void setAy(String value) {
         this.ay = value;
     }
 
+    /**
+     * Gets yil and ay together as a {@link YearMonth}.
+     *
+     * <p>
+     * Both a one-digit and a two-digit ay are accepted, so "3" and "03" give the same month.
+     *
+     * @return
+     *     the year and month, or {@code null} if yil or ay is not set
+     * @throws NumberFormatException
+     *     if yil or ay is not a whole number
+     * @throws java.time.DateTimeException
+     *     if yil and ay do not form a valid year and month
+     *
+     */
+    public YearMonth getYilAy() {
+        if (yil == null || ay == null) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(yil.trim()), Integer.parseInt(ay.trim()));
+    }
+
+    /**
+     * Sets yil and ay together from a {@link YearMonth}.
+     *
+     * <p>
+     * yil is written as the plain year and ay always as two digits, so March 2024 gives yil
+     * "2024" and ay "03". A {@code null} value clears both.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link YearMonth }
+     *
+     */
+    public void setYilAy(YearMonth value) {
+        if (value == null) {
+            this.yil = null;
+            this.ay = null;
+            return;
+        }
+        int month = value.getMonthValue();
+        this.yil = String.valueOf(value.getYear());
+        this.ay = (month < 10 ? "0" : "") + month;
+    }
+
 }
